Importing a mod can destroy the mod it was meant to replace. The copy writes straight over any existing file with the same name, so an oversized pick, a read error or a full disk deletes the old mod and leaves nothing usable. A provider that hands back no stream can even leave an empty file behind. The copy also reads the pending request from shared state while it runs, so a second picker request can redirect the first copy's file and result. An import should either fully succeed or leave the directory as it was. Its result should go to the request that started it.

The mod import works in two halves. openModPicker stores the target directory and the Unity callback object in two static fields and launches the document picker. onActivityResult then starts a worker thread. That thread looks up the display name, sanitises it, creates the directory and opens a FileOutputStream directly on the final path, new File(dir, name). The comment there says plainly that an existing file with the same name is overwritten. The stream truncates that file as soon as it opens, before a single byte of the new document has been read.

Every failure path that follows therefore loses data. Take an existing My_Mod.zip of 10 MB and a new pick named "My Mod.zip" of 70 MB. The name sanitises to My_Mod.zip, and the old file is truncated at once. The loop reads 64 KB chunks until the running total passes 67,108,864. It then closes both streams, deletes out and sends "ERROR:file larger than 64 MB". The error is right, but the user's working 10 MB mod is gone. The same happens on any read failure in the general catch, which deletes out. A write that fails on a full disk also ends there. So does a close whose flush fails, which sits inside the try and lands in the same catch.

The provider case is worse. openInputStream can return null. The current code then builds the FileOutputStream anyway and gets a NullPointerException from in.read. In its catch, in.close() throws a second NullPointerException before out.delete() is reached. The worker reports "ERROR:" plus the message of that second NullPointerException, and the target is left as a zero-byte file under the mod's name. That breaks the mod and gives no useful message. The same ordering leaks the input stream if the FileOutputStream constructor throws.

The second problem is which request a result belongs to. The worker reads sModTargetDir when it reaches new File(sModTargetDir), and send reads sModCallbackObject whenever it is called, which is at the very end of a copy that may take a while. If Unity calls openModPicker again in between, with directory B and object Y, a pick made for directory A and object X lands in B or reports to Y. It might also reach neither cleanly. The fields are also written from whatever thread calls openModPicker and read on the UI thread, with no visibility guarantee between them.

I want an import to be all or nothing. The new data goes into a temporary file in the same directory. Only after the whole document has been read within the limit and the output stream has closed cleanly is that file renamed onto the final name. On the Linux file systems Android uses, renameTo maps to rename, which replaces an existing target in one step. Anything that scans the directory sees either the old mod or the complete new one, never a truncated one. If renameTo reports failure, I throw an IOException naming the destination, and the old file stays where it was. A finally block deletes the temporary file on every path where the move did not happen.

The temporary file has to sit in the target directory, not in the cache directory. The target may be on another mount, and a rename across file systems fails. I create it with File.createTempFile and the prefix ".import_", so two overlapping imports never share a temporary file. The prefix starts with a dot for a reason already in the code. The sanitiser prefixes any name that starts with a dot with an underscore, so no picked mod can ever be named like a temporary file. Cleaning up temporary files can therefore never remove a real mod.

That cleanup is needed because a process death in the middle of a copy skips the finally block and leaves a ".import_…part" file behind. Before each import I delete files in the directory that carry both the prefix and the ".part" suffix and were last modified more than an hour ago. The age limit keeps a concurrent import's live temporary file safe. If the directory does not exist, listFiles returns null and the cleanup does nothing.

For the copy itself, I move the read loop into its own helper that takes the context, the URI and the destination. It returns false once the running total passes MAX_MOD_BYTES. The check still comes before the write, so an oversized copy still stops early, and a file of exactly 67,108,864 bytes still passes. Both streams close in nested finally blocks. A null stream becomes an IOException with a readable message instead of a NullPointerException. The caller treats a false return exactly as today and sends "ERROR:file larger than 64 MB". The only difference is that the existing mod survives.

For binding, onActivityResult reads both static fields once, on the UI thread, when the result arrives. It passes those values into the worker. send gains an overload that takes the callback object explicitly. send(String) stays and delegates with the current field, so anything else that calls it behaves as before. openModPicker's own error path uses its callbackGameObject parameter, made final, instead of the field, because the UI runnable may run after a newer call has overwritten it. I also mark the two fields volatile, so a write from the Unity thread is visible to the UI thread that reads it.

I keep the display-name lookup, but it moves into a small helper that closes the cursor in a finally block. A query that throws halfway no longer leaks it. Its result is unchanged, including the fallback "mod_" plus the current time. The sanitising lines stay inline and unchanged. I only add a note to the leading-dot comment explaining why no picked name can collide with the temporary prefix.

Some things stay exactly as they are. The message protocol is unchanged: an empty string on cancel, an absolute path on success and "ERROR:" plus the text on failure. The oversize message text is identical. Sanitised names are the same, and the final file still replaces an existing one of the same name, only now in a single step. The graphics API half is untouched. The callers I know of call openModPicker with a directory and "ModMenu" and call setApi, getApi and markBootOk. They compile and behave as before.

A caller can notice a few changes. When the directory cannot be created, the error now comes from createTempFile instead of FileOutputStream, so the text after "ERROR:" may read differently. The null-stream case now reports "ERROR:cannot open" plus the URI instead of "ERROR:" plus a NullPointerException's message, and it leaves no empty file. Successful imports may briefly show a hidden ".import_" file in the directory while they run. I update the header comment, the mkdirs comment and the overwrite comment so that none of them still describes the old ordering.

A test should pin down the data-loss fix. It places an existing file in the target directory and feeds a document of 64 MB plus one byte under the same sanitised name. It then asserts that the old content is intact, that no ".part" file remains and that the oversize error was sent. A second case checks that a 67,108,864-byte document replaces the old file completely. A third calls openModPicker again with another directory between the pick and the copy, and asserts that the file still lands in the first directory. A fourth leaves an aged temporary file in the directory and checks that the next import removes it but leaves a fresh one alone.

@@ -3,8 +3,9 @@
  * repeated failed starts, and copies a mod file the user picks into a target directory. Each
  * forced start raises a pending counter that markBootOk clears, so two unconfirmed forced starts
  * make the next start revert to auto. openModPicker stores the target directory and callback
- * object in static fields, which onActivityResult reads on a worker thread while copying the
- * chosen document. Every outcome reaches Unity through send.
+ * object in static fields, which onActivityResult reads once when the result arrives, so the
+ * worker thread copies the chosen document for that request alone. Every outcome reaches Unity
+ * through send.
  */
 package com.dorretro.bksb;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,8 +36,13 @@
     static final String KEY_PENDING = "pending";
     static final int REQ_MOD_PICK = 47110;
     static final long MAX_MOD_BYTES = 64L * 1024 * 1024;
-    static String sModTargetDir = null;
-    static String sModCallbackObject = null;
+    // Sanitised names never start with a dot, so no picked mod can look like a temporary file.
+    static final String TEMP_PREFIX = ".import_";
+    static final String TEMP_SUFFIX = ".part";
+    // Temporary files older than this were left by an interrupted import and are removed.
+    static final long STALE_PART_MS = 60L * 60 * 1000;
+    static volatile String sModTargetDir = null;
+    static volatile String sModCallbackObject = null;
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
@@ -78,8 +85,9 @@
         ctx.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_PENDING, 0).commit();
     }
 
-    public static void openModPicker(final Activity activity, String targetDir, String callbackGameObject) {
-        // These fields replace any earlier pick, so only the latest request is tracked.
+    public static void openModPicker(final Activity activity, String targetDir, final String callbackGameObject) {
+        // These fields replace any earlier pick, so only the latest request is tracked. A copy
+        // that is already running keeps the directory and object it started with.
         sModTargetDir = targetDir;
         sModCallbackObject = callbackGameObject;
         activity.runOnUiThread(new Runnable() {
@@ -95,7 +103,7 @@
                             "application/json", "text/plain", "application/octet-stream"});
                     activity.startActivityForResult(intent, REQ_MOD_PICK);
                 } catch (Exception e) {
-                    send("ERROR:" + e.getMessage());
+                    send(callbackGameObject, "ERROR:" + e.getMessage());
                 }
             }
         });
@@ -106,8 +114,13 @@
      * absolute path of the copied file.
      */
     static void send(String message) {
-        if (sModCallbackObject != null) {
-            UnityPlayer.UnitySendMessage(sModCallbackObject, "OnAndroidModPicked", message == null ? "" : message);
+        send(sModCallbackObject, message);
+    }
+
+    /** Sends to the given object, which a copy captures when its request starts. */
+    static void send(String callbackObject, String message) {
+        if (callbackObject != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, "OnAndroidModPicked", message == null ? "" : message);
         }
     }
 
@@ -115,9 +128,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_MOD_PICK) return;
+        // The request is read once here, so a later openModPicker call cannot redirect this copy
+        // or its result to another directory or object.
+        final String targetDir = sModTargetDir;
+        final String callbackObject = sModCallbackObject;
         // A cancelled or empty pick reports an empty string.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            send("");
+            send(callbackObject, "");
             return;
         }
         final Uri uri = data.getData();
@@ -127,48 +144,99 @@
             @Override
             public void run() {
                 try {
-                    String name = "mod_" + System.currentTimeMillis();
-                    Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
-                    if (c != null) {
-                        int col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (c.moveToFirst() && col >= 0) name = c.getString(col);
-                        c.close();
-                    }
+                    String name = queryDisplayName(ctx, uri);
                     // Example: "My Mod (1).zip" becomes "My_Mod__1_.zip". Slashes also become
                     // underscores, which keeps the file directly inside dir.
                     name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-                    // A leading dot gets a prefix, so ".." becomes "_..".
+                    // A leading dot gets a prefix, so ".." becomes "_..". It also means no picked
+                    // name can start with TEMP_PREFIX.
                     if (name.startsWith(".")) name = "_" + name;
-                    File dir = new File(sModTargetDir);
-                    // The result of mkdirs is ignored. A missing directory makes FileOutputStream
+                    File dir = new File(targetDir);
+                    // The result of mkdirs is ignored. A missing directory makes createTempFile
                     // throw, which is reported as an ERROR.
                     dir.mkdirs();
-                    // An existing file with the same name is overwritten.
+                    deleteStaleParts(dir);
                     File out = new File(dir, name);
-                    InputStream in = ctx.getContentResolver().openInputStream(uri);
-                    OutputStream fos = new FileOutputStream(out);
+                    // The data lands in a temporary file first, so a failed or oversized copy
+                    // leaves an existing file with the same name untouched.
+                    File part = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    boolean moved = false;
                     try {
-                        byte[] buf = new byte[65536];
-                        int n;
-                        long total = 0;
-                        while ((n = in.read(buf)) > 0) {
-                            total += n;
-                            // The running total is checked before writing, so an oversized copy
-                            // stops early and its partial file is deleted. A file of exactly
-                            // 67,108,864 bytes passes.
-                            if (total > MAX_MOD_BYTES) { fos.close(); in.close(); out.delete();
-                                send("ERROR:file larger than 64 MB"); return; }
-                            fos.write(buf, 0, n);
+                        if (!copyLimited(ctx, uri, part)) {
+                            send(callbackObject, "ERROR:file larger than 64 MB");
+                            return;
                         }
-                        fos.close();
-                        in.close();
-                    } catch (Exception e) { fos.close(); in.close(); out.delete(); throw e; }
-                    send(out.getAbsolutePath());
+                        // renameTo replaces an existing file with the same name in one step, so
+                        // readers see either the old mod or the complete new one.
+                        if (!part.renameTo(out)) {
+                            throw new IOException("could not move copy to " + out.getAbsolutePath());
+                        }
+                        moved = true;
+                    } finally {
+                        if (!moved) part.delete();
+                    }
+                    send(callbackObject, out.getAbsolutePath());
                 } catch (Exception e) {
-                    send("ERROR:" + e.getMessage());
+                    send(callbackObject, "ERROR:" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Returns the provider's display name, or "mod_" plus the current time when it has none. */
+    static String queryDisplayName(Context ctx, Uri uri) {
+        String name = "mod_" + System.currentTimeMillis();
+        Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
+        if (c != null) {
+            try {
+                int col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (c.moveToFirst() && col >= 0) name = c.getString(col);
+            } finally {
+                c.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the document into dest and returns false as soon as the running total passes
+     * MAX_MOD_BYTES. The total is checked before writing, so an oversized copy stops early, and a
+     * file of exactly 67,108,864 bytes passes. Both streams are closed on every path.
+     */
+    static boolean copyLimited(Context ctx, Uri uri, File dest) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("cannot open " + uri);
+        try {
+            OutputStream fos = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[65536];
+                int n;
+                long total = 0;
+                while ((n = in.read(buf)) > 0) {
+                    total += n;
+                    if (total > MAX_MOD_BYTES) return false;
+                    fos.write(buf, 0, n);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** Removes temporary files that an interrupted import left behind more than an hour ago. */
+    static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     @Override
